The patient-name comparison in the VAERS pair scorer only understands names as single words. A hyphenated or double surname ("smith-jones" against "smith"), a double first name ("mary ann" against "mary"), or a first name that also holds the middle name while the other report keeps it separate all exceed the edit-distance limit. They are graded as outright mismatches. That can pull a likely duplicate down to neutral or even to evidence against. Multi-part names should count as the same name when only separators differ, and as a weaker positive when one name's parts all appear in the other.

Right now checkPatientNameMatch compares each name part as a whole string. When both sides are full names it first tests equalsIgnoreCase. If that fails, it asks StringUtils.getLevenshteinDistance for the distance with a threshold of 2. Anything beyond 2 comes back as -1, and both that and anything at or above half of either name's length become NAME_MISMATCH. That suits typos in single words. It goes badly wrong for names built from several words. "smith-jones" against "smith" is a distance of 6, so the threshold call returns -1 and the last name is graded NAME_MISMATCH. The same happens to "mary ann" against "mary", which is a distance of 4. Report data records people this way all the time: one report gives the full compound surname, another gives only half of it.

The damage shows in getFinalNameMatch. Take first names "anna" and "ana" with no middle values on either side, and last names "smith-jones" and "smith". "anna" against "ana" is distance 1, which is below both 2 and 1.5, so the first part is DISTANCE_1. The last part is NAME_MISMATCH and the middle is NO_INFO. No positive rule holds, because the last part is not even tier 3. The ANTI_WEAK rule needs fNonPos, which is false, so the result is NEUTRAL. A pair with a near-identical first name and a clearly related surname gets no name support at all. Worse, "mary ann"/"garcia-lopez" against "mary"/"garcia" with empty middles grades both parts NAME_MISMATCH. fLowTier1 with lNonPos then returns ANTI_WEAK, which counts as evidence that these are different patients.

There is a second, related layout problem. One report may store "mary ann" as the first name and nothing as the middle initial, while another stores "mary" with middle "a". Today the first part is a NAME_MISMATCH, the middle is NO_INFO because one side is empty, and the last part can be a perfect match. For "mary ann"/none/"smith" against "mary"/"a"/"smith" the result is NEUTRAL. The information needed to match is present but sits in different slots.

I want three things. First, names that differ only in the spaces or hyphens between their parts should be the same name. Second, a name whose parts all appear among the other name's parts should get a new grade, PARTIAL_MATCH, that is positive but weaker than an exact match. Third, a two-part first name with an empty middle should be read as first plus middle initial, but only when the other case uses exactly that layout. All three rest on one small helper, splitNameParts. It splits on runs of whitespace and hyphens through a NAME_PART_SEPARATORS pattern and drops empty pieces, so a leading or trailing hyphen does not produce a blank part. Conversions.normalizeName probably lowercases and trims. Whether it keeps internal spaces and hyphens still has to be checked. If it folds them away, the split simply yields one part and the new paths stay quiet, so nothing breaks either way.

For the separator rule, a namesEquivalent helper replaces the equalsIgnoreCase test in the full-name branch. It returns true when equalsIgnoreCase does. Otherwise it joins each name's parts with no separator and compares the results ignoring case. So "smith-jones", "smith jones" and "smithjones" are all NAME_MATCH. Today those come out as DISTANCE_1 (one edit) or DISTANCE_1 for the dropped hyphen, so the tier barely moves. What does change is that they now count as real matches, which matters for the swap check. namesEquivalent is a superset of equalsIgnoreCase, so the existing comment stays true: a distance of 0 still cannot reach the Levenshtein test. A name made only of separators has no parts, and for it namesEquivalent falls back to the plain comparison rather than treating two empty joins as equal.

The partial rule only runs where the code would otherwise settle on NAME_MISMATCH. So a close typo still wins as DISTANCE_1 or DISTANCE_2, and single-word names like "al" against "ali" still end as NAME_MISMATCH. That is because isPartialNameMatch refuses when both sides have one part. The rule takes the side with fewer parts and requires every one of its parts to appear, ignoring case, among the other side's parts. I also require at least one shared part longer than a single letter, so a stray initial inside a compound cannot carry the match alone. When the part counts are equal, the rule accepts a reordering such as "mary ann" against "ann mary". I grade that as partial rather than exact, which errs on the cautious side.

I put PARTIAL_MATCH in tier 2, beside DISTANCE_2, not in tier 1. A shared "smith" inside "smith-jones" is good evidence but not proof, because "smith-jones" would partially match any other "smith-X". Tier 2 lets two partial parts reach PRO_STRONG and one partial plus an exact part reach PRO_STRONG as well. Only real matches or one-edit typos on both sides reach PRO_STRONGEST. The middle part needs nothing new: mNonNeg already treats any grade other than the two mismatches as non-negative, so PARTIAL_MATCH in the middle slot is naturally non-negative.

I also considered simply loosening the edit-distance rules, either by raising the threshold of 2 or by relaxing the half-length test. That would make unrelated short names look alike long before it helped with compound names, because the distances involved are whole words, not typos. A nickname or alias table would be a different feature with its own data to maintain. Splitting on separators answers exactly the structural problem the current code has.

The middle-name recovery lives in splitFirstNameIntoMiddle. It runs on the local name1 and name2 arrays before the classification loop, once in each direction. It changes a case only when four things hold: the case's middle is empty, the other case's middle is not, the case's first name has exactly two parts, and the other case's first name is a single part equal to the first of those two. The first name then becomes the first part and the middle becomes the initial of the second. Requiring the first parts to be equal matters. Without it, "mary-jo" with no middle against "maryjo" with middle "k" would be split into a worse comparison. With it, that pair stays whole and namesEquivalent grades it NAME_MATCH. The arrays are local, so firstName1 and the other fields keep their loaded values. The two calls cannot cascade, because the first call only fires when the other side's middle is already filled, and that side is then left alone by the second call.

On the "mary ann"/none/"smith" against "mary"/"a"/"smith" example, the new code gives first NAME_MATCH, middle INITIAL_MATCH and last NAME_MATCH. fTier1 and lTier1 hold with mNonNeg, so the result is PRO_STRONGEST instead of NEUTRAL. On "anna"/"smith-jones" against "ana"/"smith", the last part becomes PARTIAL_MATCH. fTier2, lTier2 and mNonNeg hold, so the result is PRO_STRONG instead of NEUTRAL. The "mary ann"/"garcia-lopez" pair moves from ANTI_WEAK to PRO_STRONG. If the split middle disagrees, for example "mary ann" with no middle against "mary" with middle "b", the middle becomes INITIAL_MISMATCH. That blocks every positive rule, which is honest, where today a partial first name would not be blocked.

The swap check for reversed first and last names also switches to namesEquivalent. That way "mary"/"smith-jones" against "smith jones"/"mary" is recognised the same way a plain swap is. Its guards are unchanged: all four values must be full names, and both graded parts must be neither NO_INFO nor NAME_MATCH.

Apart from the code, the comments have to keep up. The class header, the NameMatch description of NAME_MATCH, the checkPatientNameMatch Javadoc, the mismatch comment and the tier description on getFinalNameMatch all need to mention the new behaviour. The helpers need java.util.List and ArrayList, so those imports come in. The constructor, getConfidenceValueForPair and everything else the ranker and the rules test call keep their signatures. Only the returned confidence changes, and only for pairs whose names have several parts.

Tests should build cases with compound names, the same way the existing rules test builds a two-case info source. They should pin down the following. A separator-only difference scores like an exact match. A subset surname with a near-matching first name scores higher than before. "al" against "ali" still counts against. A lone shared initial inside a compound does not produce a partial match. The split-first-name layout reaches the strongest name evidence, and the split with a disagreeing middle gets no positive name evidence.

@@ -3,7 +3,10 @@
  * sub-scores: age, ordinal evidence from the two narrative sets, and a patient-name comparison
  * computed here. getConfidenceValueForPair first runs prepareForConfidenceComparisons. That step
  * prepares narratives through the parent and loads the normalized first name, middle initial and
- * last name of both cases into fields, which the name check then reads. Each sub-score is mapped
+ * last name of both cases into fields, which the name check then reads. The name check treats
+ * names made of several parts (separated by spaces or hyphens) as the same name when only the
+ * separators differ, and as a partial match when every part of one appears in the other. Each
+ * sub-score is mapped
  * to an integer through certaintyToInteger, and the three integers are merged by
  * getFinalConfidence.
  */
@@ -14,6 +17,9 @@
 import com.dr.util.Conversions;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAERSConfidencePair extends ConfidencePair {
 	
@@ -31,14 +37,21 @@
 	private String lastName2;
 	
 	/**
+	 * Runs of spaces and hyphens separate the parts of a compound name such as "smith-jones" or
+	 * "mary ann".
+	 */
+	private static final String NAME_PART_SEPARATORS = "[\\s\\-]+";
+	
+	/**
 	 * Grade for one of the first, middle or last name parts; getFinalNameMatch reduces the three
-	 * grades to one CertaintySubvalue.
+	 * grades to one CertaintySubvalue. PARTIAL_MATCH ranks with DISTANCE_2 there.
 	 */
 	private enum NameMatch {
 		NO_INFO, //There is no information to use for at least one of the two values
-		NAME_MATCH, //The two values are the same, or they are in a different order but otherwise the same
+		NAME_MATCH, //The two values are the same, differ only in the spaces or hyphens between their parts, or they are in a different order but otherwise the same
 		DISTANCE_1, //The edit distance between the two values is 1
 		DISTANCE_2, //The edit distance between the two values is 2
+		PARTIAL_MATCH, //The values are too far apart by edit distance, but every part of one (split on spaces or hyphens) appears in the other
 		INITIAL_MATCH, //The first character of the two values is the same, and at least one of the values is only an initial
 		NAME_MISMATCH, //The two name values are full (or almost full) names, but not the same name (outside of swapped order)
 		INITIAL_MISMATCH; //At least one of the values is only an initial, and the first characters don't match
@@ -97,12 +110,18 @@
 	/**
 	 * Classifies each name part of both cases as empty (null or ""), an initial (exactly one
 	 * character) or a full name (two or more characters). It then grades each part, lets a swapped
-	 * first/last pair count as a match, and reduces the grades with getFinalNameMatch.
+	 * first/last pair count as a match, and reduces the grades with getFinalNameMatch. Before
+	 * classifying, a two-part first name with no middle value is split into first name and middle
+	 * initial when the other case records the same patient that way.
 	 */
 	private CertaintySubvalue checkPatientNameMatch() {
 		
 		String[] name1 = { firstName1, middleInitial1, lastName1 };
 		String[] name2 = { firstName2, middleInitial2, lastName2 };
+		// "mary ann" with no middle against "mary" with middle "a" becomes "mary"/"a" on both
+		// sides. Only these local arrays change; the loaded fields keep their values.
+		splitFirstNameIntoMiddle(name1, name2);
+		splitFirstNameIntoMiddle(name2, name1);
 		boolean[] name1IsNull = new boolean[3];
 		boolean[] name2IsNull = new boolean[3];
 		boolean[] name1IsInitials = new boolean[3];
@@ -130,8 +149,8 @@
 			} else {
 				//If we have actual names to work with
 				if (name1IsName[i] && name2IsName[i]) {
-					//If the names are the same, ignoring case
-					if ( name1[i].equalsIgnoreCase(name2[i]) ) {
+					//If the names are the same, ignoring case and the spaces or hyphens between their parts
+					if ( namesEquivalent(name1[i], name2[i]) ) {
 						nameMatchLevels[i] = NameMatch.NAME_MATCH;
 					} else {
 						// With a threshold of 2, getLevenshteinDistance returns -1 once the
@@ -143,8 +162,10 @@
 							// A distance at or above half of either name's length counts as
 							// different names. "jon" vs "john" is distance 1, below 1.5 and 2, so
 							// DISTANCE_1; "al" vs "ali" is distance 1, equal to half of 2, so
-							// NAME_MISMATCH.
-							nameMatchLevels[i] = NameMatch.NAME_MISMATCH;
+							// NAME_MISMATCH. Multi-part names get a second look first:
+							// "smith-jones" vs "smith" is far apart by distance, but every part
+							// of "smith" appears in "smith-jones", so it is PARTIAL_MATCH.
+							nameMatchLevels[i] = isPartialNameMatch(name1[i], name2[i]) ? NameMatch.PARTIAL_MATCH : NameMatch.NAME_MISMATCH;
 						} else {
 							nameMatchLevels[i] = (editDistances[i] == 1) ? NameMatch.DISTANCE_1 : NameMatch.DISTANCE_2; 
 						}
@@ -161,9 +182,10 @@
 		if ( nameMatchLevels[0] != NameMatch.NO_INFO && nameMatchLevels[0] != NameMatch.NAME_MATCH && nameMatchLevels[2] != NameMatch.NO_INFO && nameMatchLevels[2] != NameMatch.NAME_MATCH &&
 				(name1IsNull[0] == false && name2IsNull[0] == false && name1IsNull[2] == false && name2IsNull[2] == false) && 
 				(name1IsName[0] == true && name2IsName[0] == true && name1IsName[2] == true && name2IsName[2] == true) && 
-				(name1[0].equalsIgnoreCase(name2[2])) && (name2[0].equalsIgnoreCase(name1[2])) ) {
+				namesEquivalent(name1[0], name2[2]) && namesEquivalent(name2[0], name1[2]) ) {
 			// Reached only when first and last are graded but not matching, all four values are
-			// full names, and each case's first name equals the other's last name ignoring case.
+			// full names, and each case's first name equals the other's last name ignoring case
+			// and the spaces or hyphens between name parts.
 			// For example, "john"/"smith" against "smith"/"john" upgrades both parts to NAME_MATCH
 			// before the reduction.
 			nameMatchLevels[0] = NameMatch.NAME_MATCH;
@@ -174,8 +196,9 @@
 	}
 	
 	/**
-	 * Tiers are cumulative: tier 1 is NAME_MATCH or DISTANCE_1, tier 2 adds DISTANCE_2, and tier 3
-	 * adds INITIAL_MATCH. Positive results need a middle part that is not a mismatch (NO_INFO
+	 * Tiers are cumulative: tier 1 is NAME_MATCH or DISTANCE_1, tier 2 adds DISTANCE_2 and
+	 * PARTIAL_MATCH, and tier 3 adds INITIAL_MATCH. Positive results need a middle part that is
+	 * not a mismatch (NO_INFO
 	 * qualifies); negative results need a middle that is a mismatch or NO_INFO. Rules are tried in
 	 * order and the first that holds wins.
 	 */
@@ -186,8 +209,8 @@
 		
 		boolean fTier1 = (f == NameMatch.NAME_MATCH) || (f == NameMatch.DISTANCE_1);
 		boolean lTier1 = (l == NameMatch.NAME_MATCH) || (l == NameMatch.DISTANCE_1);
-		boolean fTier2 = fTier1 || (f == NameMatch.DISTANCE_2);
-		boolean lTier2 = lTier1 || (l == NameMatch.DISTANCE_2);
+		boolean fTier2 = fTier1 || (f == NameMatch.DISTANCE_2) || (f == NameMatch.PARTIAL_MATCH);
+		boolean lTier2 = lTier1 || (l == NameMatch.DISTANCE_2) || (l == NameMatch.PARTIAL_MATCH);
 		boolean fTier3 = fTier2 || (f == NameMatch.INITIAL_MATCH);
 		boolean lTier3 = lTier2 || (l == NameMatch.INITIAL_MATCH);
 		boolean fLowTier1 = (f == NameMatch.NAME_MISMATCH);
@@ -249,6 +272,92 @@
 		
 		return CertaintySubvalue.NEUTRAL;
 	}
+	
+	/**
+	 * Splits a name on runs of spaces and hyphens, dropping empty pieces, so "smith-jones",
+	 * "smith jones" and " smith - jones " all give [smith, jones]. A null name gives no parts.
+	 */
+	private static List<String> splitNameParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		if (name == null) {
+			return parts;
+		}
+		for (String part : name.split(NAME_PART_SEPARATORS)) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * True when the two names are the same ignoring case, or become the same once the spaces and
+	 * hyphens between their parts are taken out. A name with no parts at all (only separators)
+	 * matches only through the plain comparison.
+	 */
+	private static boolean namesEquivalent(String a, String b) {
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		List<String> partsA = splitNameParts(a);
+		List<String> partsB = splitNameParts(b);
+		if (partsA.isEmpty() || partsB.isEmpty()) {
+			return false;
+		}
+		return String.join("", partsA).equalsIgnoreCase(String.join("", partsB));
+	}
+	
+	/**
+	 * True when at least one name has two or more parts and every part of the name with fewer
+	 * parts (either one when the counts are equal) appears, ignoring case, among the parts of the
+	 * other. At least one shared part must be longer than a single letter, so a lone initial
+	 * inside a compound name cannot carry the match on its own.
+	 */
+	private static boolean isPartialNameMatch(String a, String b) {
+		List<String> partsA = splitNameParts(a);
+		List<String> partsB = splitNameParts(b);
+		if (partsA.isEmpty() || partsB.isEmpty() || (partsA.size() == 1 && partsB.size() == 1)) {
+			return false;
+		}
+		List<String> fewer = (partsA.size() <= partsB.size()) ? partsA : partsB;
+		List<String> more = (fewer == partsA) ? partsB : partsA;
+		boolean sharedFullPart = false;
+		for (String part : fewer) {
+			boolean found = false;
+			for (String candidate : more) {
+				if (part.equalsIgnoreCase(candidate)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			if (part.length() > 1) {
+				sharedFullPart = true;
+			}
+		}
+		return sharedFullPart;
+	}
+	
+	/**
+	 * When name has a two-part first name and no middle value, while other has a middle value and
+	 * a one-part first name equal to the first of those two parts, the second part is moved into
+	 * the middle slot of name as an initial. Only the given array is changed.
+	 */
+	private static void splitFirstNameIntoMiddle(String[] name, String[] other) {
+		boolean middleEmpty = name[1] == null || name[1].isEmpty();
+		boolean otherMiddleEmpty = other[1] == null || other[1].isEmpty();
+		if (!middleEmpty || otherMiddleEmpty) {
+			return;
+		}
+		List<String> parts = splitNameParts(name[0]);
+		List<String> otherParts = splitNameParts(other[0]);
+		if (parts.size() == 2 && otherParts.size() == 1 && parts.get(0).equalsIgnoreCase(otherParts.get(0))) {
+			name[0] = parts.get(0);
+			name[1] = parts.get(1).substring(0, 1);
+		}
+	}
 
 
 }
